When a list choice is opened from the settings dialog and the list is empty, the click still closes the settings dialog and goes on to build a choice with nothing in it. The user loses their place and gets no explanation.

Code that sets up a list choice should be able to supply a short text for this case. With an empty list, the click should then briefly show that text and leave the settings dialog open. Non-empty lists must behave as now, and so must every listener set up without such a text, including the existing ones.

The weakness sits in the default branch of onClick. It casts target to an AlertDialog, data to a List and extra to an Activity, then calls dialog2.dismiss() straight away. Nothing looks at the size of the list first. Each element becomes one display option in the list's order, so an empty list gives zero options. By the time that matters, the settings dialog is already gone.

Take an empty list with value 0. Under the present lines the click dismisses dialog2 and carries on to a choice with no options, where the preselected index 0 points at nothing. The user pressed a settings row and ends up with neither the settings nor anything to pick. With a text such as "No languages available" attached to the listener, the new lines show that text in a short toast and return. dialog2 is never dismissed, so the settings stay in front of the user.

The position of the check is what makes this work. It has to come before the dismiss, because dismissing first and explaining afterwards would still take the settings away, and reopening them from here would mean knowing how they were built. Testing the mapped options instead of the source list would also be too late. Since every element yields one option, list.isEmpty() answers the same question earlier and without doing the mapping.

I make the behaviour optional rather than applying it to every empty list. The listener has no wording of its own for this case, and the default branch serves any list, so only the code that builds the listener knows whether languages or something else are missing. Staying silent and merely skipping the dismiss would make the row look dead. A missing text therefore means exactly today's path: an empty list and a null emptyMessage still reach dialog2.dismiss() as before.

The text is a CharSequence, not a string resource id. A resource id would put a second int next to value in the same parameter list, and swapping the two would compile without complaint. A CharSequence cannot be confused with the index, and Toast.makeText accepts it directly. The cost is that the caller resolves its own string, which is small because it already has an Activity to pass in.

The text needs a way in, and the general constructor is a poor place for it, since it takes three plain Object arguments that are only cast on click. I add a constructor for list choices that takes an AlertDialog, a List, the index, an Activity and the text, and fixes the kind at 2. The dashboard already builds its language choice with kind 2, so the number matches existing use. The compiler then also checks the three objects for this route. It does not check the element type, because the parameter is List<?>, so the elements still have to be ones the display mapping can handle.

The new field is final, so every constructor has to settle it. Instead of repeating the assignments a third time, I let one private constructor do them all and have the public ones delegate to it. The general constructor passes its five arguments plus null. The DashboardActivity constructor passes kind 1, its own arguments and null. Both public signatures stay as they are, so the dashboard's two existing calls, one for the subtitle setting and one for the language list, compile unchanged and get null for the text.

Overload resolution deserves a look, because the new constructor has five parameters like the general one. The general one starts with two ints, while the new one starts with an AlertDialog and a List. An int never converts to an AlertDialog and an AlertDialog never converts to an int, so no call can match both. The private constructor is the only one with six parameters, which keeps the delegating calls unambiguous even with a literal null at the end.

A few edges follow from the condition. With two entries, value 1 and a text set, isEmpty() is false, so the click dismisses the dialog and goes on exactly as it does without the text. The list is held by reference and examined on click, so a list that is empty at construction and filled later opens normally. Only null switches the feature off; an empty string counts as a text and would give a blank toast, which is the caller's choice. A null list is not treated as an empty one: with a text set it fails at isEmpty(), and I leave that alone because it is a different mistake.

Kinds 0 and 1 do not consult the field. Kind 0 hands its item to LiveChannelAdapter, and neither public route to those kinds can set a text anyway. The comment at the top of the file says that any other kind opens a choice built from a list, which is no longer the whole story, so it gains a sentence on the empty case. The field is public and final like its neighbours, and onClick copies it into a local as it does with the others.

A test should pin down three clicks on a list listener, with a mocked AlertDialog or something similar. An empty list with a text must show that text and never call dismiss(). A non-empty list with a text must call dismiss(). An empty list through the general constructor must also call dismiss(), which guards the promise to existing callers. It is also worth asserting that both older constructors leave emptyMessage null and that the new one sets kind to 2 and keeps value as given. The toast needs a device or an Android test environment, so those checks probably belong with whatever instrumented tests the project has.

@@ -4,11 +4,15 @@
  * other kind opens a choice built from a list. The three Object fields are cast differently for
  * each kind, so a listener built with types that do not match its kind throws ClassCastException
  * on click. The meaning of value also depends on the kind.
+ *
+ * A list choice can carry a message for the case that its list is empty. The click then shows the
+ * message and leaves the settings dialog open, instead of opening a choice without options.
  */
 package app.recommend;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -48,7 +52,21 @@
      */
     public final int value;
 
+    /**
+     * Shown when a list choice is clicked while its list is empty. Null means that no message is
+     * set, and an empty list is then handled like any other list. Kinds 0 and 1 do not use it.
+     */
+    public final CharSequence emptyMessage;
+
     public DialogClickListener(int value, int kind, Object target, Object data, Object extra) {
+        this(value, kind, target, data, extra, null);
+    }
+
+    /**
+     * Sets every field. The public constructors all end up here.
+     */
+    private DialogClickListener(int value, int kind, Object target, Object data, Object extra, CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
         this.kind = kind;
         this.target = target;
         this.data = data;
@@ -63,6 +81,7 @@
         Object extra = this.extra;
         Object data = this.data;
         Object target = this.target;
+        CharSequence emptyMessage = this.emptyMessage;
         switch (kind) {
             case 0:
                 LiveChannelAdapter.handleItemClick((LiveChannelAdapter) target, (LiveChannelEntity) data, (LiveChannelItemBinding) extra, value);
@@ -89,6 +108,12 @@
                 AlertDialog dialog2 = (AlertDialog) target;
                 List list = (List) data;
                 Activity activity = (Activity) extra;
+                // An empty list with a message is answered before the dismiss, so the settings
+                // dialog stays open and no choice without options is built.
+                if (emptyMessage != null && list.isEmpty()) {
+                    Toast.makeText(activity, emptyMessage, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dialog2.dismiss();
                 // Each list element is mapped through VodMultiHandler(29) into a display option,
                 // and the options keep the list's order, so a chosen index also points into the
@@ -103,10 +128,22 @@
      * the context for the subtitle choice.
      */
     public DialogClickListener(AlertDialog target, DashboardActivity data, int value, PlayerSettingsBinding extra) {
-        this.kind = 1;
-        this.target = target;
-        this.data = data;
-        this.value = value;
-        this.extra = extra;
+        this(value, 1, target, data, extra, null);
+    }
+
+    /**
+     * Convenience constructor that always builds a kind 2 listener, which opens a choice from a
+     * list and can explain an empty one. The list is examined on click, so entries added after
+     * construction count.
+     *
+     * @param target       the settings dialog, dismissed only when the choice is really opened
+     * @param data         the list to choose from, with elements the default branch can display
+     * @param value        the preselected option index
+     * @param extra        the activity used for the choice and for the message
+     * @param emptyMessage the text to show when the list is empty, or null to open the choice
+     *                     even then
+     */
+    public DialogClickListener(AlertDialog target, List<?> data, int value, Activity extra, CharSequence emptyMessage) {
+        this(value, 2, target, data, extra, emptyMessage);
     }
 }
